The glossy buttons do not show the same pressed state that Swing itself uses. Pressing with the right or middle mouse button gives the pushed-in look, even though the button will not fire. If the user presses with the left button, drags off the button and comes back while still holding it, the button shows the hover glow instead of looking pushed in, although releasing there will fire it. The look should follow what the button will actually do. While doing this, the four handlers should stop repeating the same painter-restyling code.

Each of the four mouse handlers in this listener restyles the button the same way. It takes the background CompoundPainter, casts its first painter to RectanglePainter and its second to GlossPainter, sets an area-effect array on the first and a seam paint on the second, sets the foreground from LookAndFeel, and repaints. That gives three looks. The hover look uses the glow effect, highlightColor and buttonOverForeground. The rest look uses the empty areaEffects array, dimColor and buttonForeground. The pushed-in look uses the shadow effect, dimColor and buttonForeground. Which look is chosen depends only on which event arrived.

That rule is where the look drifts from the button's real behaviour. mousePressed applies the pushed-in look for any button press as long as the component is enabled. A JButton only arms on a left press, so a right-click over a hovered button shows the shadow and dims the text while the button will not act. Releasing the right button inside then brings the glow back, because mouseReleased is just as blind to which button was let go.

The second mismatch involves a drag. After a left press on the button, leaving it runs mouseExited and shows the rest look. Swing disarms the model at that point, so this matches. Coming back with the button still held runs mouseEntered, which always shows the hover glow. Swing re-arms the model here, and releasing now fires the action. So the user sees a glowing, unpressed button that is in fact pressed.

Two worked cases show the difference. In the first, the pointer rests on an enabled button, so it has the glow and highlightColor, and the user presses and releases the right button inside. Today the press sets the shadow, dimColor and buttonForeground, and the release brings back the glow, highlightColor and buttonOverForeground, so the button flickers pushed-in although nothing happened. After the change the right press and right release are ignored, and the button keeps its hover look the whole time. In the second, the user presses left on the button, drags out and drags back in. Today the sequence of looks is shadow, then rest, then glow while still held. After the change it is shadow, then rest, then shadow again. Releasing inside gives the glow in both versions.

For the press and release handlers I use SwingUtilities.isLeftMouseButton. It is probably the same test the basic button UI uses to decide whether to press and release the model, so the look and the model change on the same events. The release condition becomes left button, pointer inside and enabled, in that order. The rest of the release rule stays. A release outside the button still leaves whatever look the last handler set, and after a drag out that is the rest look from mouseExited. That comment stays true, and I only reword it so it mentions the left-button condition.

For the enter handler I ask the button itself, through b.getModel().isPressed(). I considered tracking a pressed flag in the listener. That does not work here: one instance is created statically in LookAndFeel and serves every glossy button, so any per-button state would have to be keyed by button. The model already holds exactly this state. It stays pressed through a drag out and back in, and only armed toggles. Reading it keeps the listener stateless, which is what the header comment promises. It also works in whatever order the UI's own listener and this one are called, because the pressed flag is set during the earlier press event, not during the enter event.

The second part of the work removes the copied restyling code. Each handler repeats six or seven identical lines with three different argument sets. I move those lines into one private method, applyLook, that takes the button, the area effects, the seam paint and the foreground. Three small methods, showHover, showRest and showPressed, name the looks. With the logic spread across four places, fixing the look meant changing several handlers in step. Now each handler only decides which look applies. The casts stay exactly as they are, and a button with a different painter still fails them as the header comment says. Making that case tolerant is a separate question, and this task does not ask for it.

The values for each look must not change. showHover passes a fresh one-element array holding glowEffect, highlightColor and buttonOverForeground. showRest passes the shared empty areaEffects array, dimColor and buttonForeground. showPressed passes a fresh one-element array holding shadowEffect, dimColor and buttonForeground. These are the same objects the handlers pass today, and a new wrapper array is still built on every call, so the field comment about fresh arrays stays accurate. LookAndFeel.getInstance() is still only called when a look is actually applied, so disabled buttons still never reach it. The foreground fields are passed to setForeground today, so a Color parameter should fit them. They are probably plain Color fields, and a ColorUIResource would also be accepted.

There are a few edge cases. Dragging onto this button with a left press that began on another button finds this model not pressed, so it shows the hover look, the same as today. Swing does not arm a button in that case either, so hover is right. A disabled button is still skipped by every handler, and I add no enabled-state listener. The only caller creates a single listener and probably only adds it as a mouse listener, so nothing would register anything more. Releasing the right button while the left is held can count as a left release under isLeftMouseButton. The model reacts to that same test, so the look still agrees with what the button does.

The import list gets javax.swing.SwingUtilities, placed between the java.awt and org.jdesktop groups. getModel comes from AbstractButton, which JXButton extends, so it needs no import. The class's header comment gets a sentence describing the new rules. The mousePressed comment is changed to say a left press. The comment about the pointer remaining over the button stays true and moves with the call.

No caller-visible names change. The class keeps its package-private constructor and its four public final handlers, so the static field in LookAndFeel compiles and behaves the same for left-button use. The only differences a user can see are the two mismatches described above.

A test can build a JXButton whose background painter is a CompoundPainter of a RectanglePainter and a GlossPainter, then call the handlers directly with synthetic MouseEvents. It should check four cases. First, a right-button press leaves the area effects and seam paint untouched. Second, a left press followed by an exit gives an empty effect array and dimColor. Third, an enter while the model is set pressed gives a single InnerShadowPathEffect and not the glow. Fourth, a left release inside gives the glow and highlightColor, while a release at a point outside the bounds changes nothing.

@@ -4,13 +4,17 @@
  * GlossPainter seam, then repainting. Every handler expects the button's background painter to be
  * a CompoundPainter that holds a RectanglePainter first and a GlossPainter second; any other
  * painter fails the casts. One listener can serve many buttons, because the effects and colours it
- * holds are shared and never changed. Disabled buttons are left as they are.
+ * holds are shared and never changed. Disabled buttons are left as they are. The pushed-in look
+ * follows the button's own pressed state: only the left mouse button pushes it in, and coming back
+ * over a button that is still held down shows it pushed in rather than glowing.
  */
 package com.gallarel.ui;
 
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXButton;
 import org.jdesktop.swingx.painter.CompoundPainter;
@@ -59,14 +63,13 @@
     public final void mouseEntered(MouseEvent e) {
         JXButton b = (JXButton)e.getSource();
         if (b.isEnabled()) {
-	        CompoundPainter comp = (CompoundPainter)b.getBackgroundPainter();
-	        RectanglePainter painter = (RectanglePainter)comp.getPainters()[0];
-	        painter.setAreaEffects(new AreaEffect [] {glowEffect});
-
-	        GlossPainter seam = (GlossPainter)comp.getPainters()[1];
-	        seam.setPaint(highlightColor);
-	        b.setForeground(LookAndFeel.getInstance().buttonOverForeground);
-	        b.repaint();
+	        // Coming back in with the left button still held from a press on this button shows
+	        // the pushed-in look, because the button is armed again and will fire on release.
+	        if (b.getModel().isPressed()) {
+	            showPressed(b);
+	        } else {
+	            showHover(b);
+	        }
         }
     }
     
@@ -79,35 +82,23 @@
     public final void mouseExited(MouseEvent e) {
         JXButton b = (JXButton)e.getSource();
         if (b.isEnabled()) {
-	        CompoundPainter comp = (CompoundPainter)b.getBackgroundPainter();
-	        RectanglePainter painter = (RectanglePainter)comp.getPainters()[0];
-	        painter.setAreaEffects(areaEffects);
-
-	        GlossPainter seam = (GlossPainter)comp.getPainters()[1];
-	        seam.setPaint(dimColor);
-	        b.setForeground(LookAndFeel.getInstance().buttonForeground);
-	        b.repaint();
+	        showRest(b);
         }
     }
     
     /**
-     * Add appearance of pushing into the button
+     * Add appearance of pushing into the button on a left button press
      * 
      * @param e MouseEvent
      * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
      */
     public final void mousePressed(MouseEvent e) {
         JXButton b = (JXButton)e.getSource();
-        if (b.isEnabled()) {
-	        CompoundPainter comp = (CompoundPainter)b.getBackgroundPainter();
-	        RectanglePainter painter = (RectanglePainter)comp.getPainters()[0];
+        // Only the left button arms a Swing button, so other buttons leave the look alone.
+        if (SwingUtilities.isLeftMouseButton(e) && b.isEnabled()) {
 	        // Pressing swaps the glow for an inner shadow and dims the seam and text, so the
 	        // button looks pushed in even while the pointer is over it.
-	        painter.setAreaEffects(new AreaEffect [] {shadowEffect});
-	        GlossPainter seam = (GlossPainter)comp.getPainters()[1];
-	        seam.setPaint(dimColor);
-	        b.setForeground(LookAndFeel.getInstance().buttonForeground);
-	        b.repaint();
+	        showPressed(b);
         }
     }
 
@@ -119,16 +110,59 @@
      */
  	public final void mouseReleased(MouseEvent e) {
         JXButton b = (JXButton)e.getSource();
-        // The hover look returns only if the pointer is still inside the button at release;
-        // released elsewhere, the button keeps the look set by the last handler that ran.
-        if (b.contains(e.getPoint()) && b.isEnabled()) {
-	        CompoundPainter comp = (CompoundPainter)b.getBackgroundPainter();
-	        RectanglePainter painter = (RectanglePainter)comp.getPainters()[0];
-	        painter.setAreaEffects(new AreaEffect [] {glowEffect});
-	        GlossPainter seam = (GlossPainter)comp.getPainters()[1];
-	        seam.setPaint(highlightColor);
-	        b.setForeground(LookAndFeel.getInstance().buttonOverForeground);
-	        b.repaint();
+        // The hover look returns only if the left button is let go with the pointer still inside
+        // the button; released elsewhere, the button keeps the look set by the last handler that
+        // ran, and releasing any other mouse button changes nothing.
+        if (SwingUtilities.isLeftMouseButton(e) && b.contains(e.getPoint()) && b.isEnabled()) {
+	        showHover(b);
         }
     }
+
+    /**
+     * Give the button its hover look: inner glow, bright seam and the rollover foreground
+     * 
+     * @param b JXButton to restyle
+     */
+    private void showHover(JXButton b) {
+        applyLook(b, new AreaEffect [] {glowEffect}, highlightColor,
+                LookAndFeel.getInstance().buttonOverForeground);
+    }
+
+    /**
+     * Give the button its resting look: no area effect, dim seam and the normal foreground
+     * 
+     * @param b JXButton to restyle
+     */
+    private void showRest(JXButton b) {
+        applyLook(b, areaEffects, dimColor, LookAndFeel.getInstance().buttonForeground);
+    }
+
+    /**
+     * Give the button its pushed-in look: inner shadow, dim seam and the normal foreground
+     * 
+     * @param b JXButton to restyle
+     */
+    private void showPressed(JXButton b) {
+        applyLook(b, new AreaEffect [] {shadowEffect}, dimColor,
+                LookAndFeel.getInstance().buttonForeground);
+    }
+
+    /**
+     * Set the area effects of the background RectanglePainter, the paint of the GlossPainter
+     * seam and the foreground of the button, then repaint it
+     * 
+     * @param b JXButton to restyle
+     * @param effects area effects for the background rectangle
+     * @param seamPaint paint for the gloss seam
+     * @param foreground text colour
+     */
+    private void applyLook(JXButton b, AreaEffect[] effects, Color seamPaint, Color foreground) {
+        CompoundPainter comp = (CompoundPainter)b.getBackgroundPainter();
+        RectanglePainter painter = (RectanglePainter)comp.getPainters()[0];
+        painter.setAreaEffects(effects);
+        GlossPainter seam = (GlossPainter)comp.getPainters()[1];
+        seam.setPaint(seamPaint);
+        b.setForeground(foreground);
+        b.repaint();
+    }
 }
